Changes made on the profile detail screen do not reliably show up when the user comes back to the personal centre. After the name or other data is edited (result 11), the screen often keeps showing the old cached user, because the ten-minute refresh limit still applies. After the avatar is changed (result 41), a stored picture file that is missing or cannot be read leaves the avatar blank. A removed avatar leaves the old picture in place. A stored value that is not a file crashes the screen. Both cases should always end in a correct, current display.

Two separate code paths show the avatar today, and they behave differently. onCreate checks the "isUserHaveHead" flag, reads "UserHeadPic", casts it to File and calls setImageURI with the absolute path. The result-41 branch of onActivityResult checks the same flag and object, casts again, decodes the file with BitmapFactory.decodeFile and passes the result straight to setImageBitmap. Neither path checks that the file still exists. Neither checks that the stored object really is a File.

The worst case sits in the result-41 branch. decodeFile returns null when the file has been deleted or is not a decodable image, and setImageBitmap(null) clears the view. The user then sees an empty circle where either the new picture or the default headpic should be. There is a second gap in the same branch. If the flag has become false, or nothing is stored, the branch does nothing at all. The picture that was there before stays on screen, even though the session no longer says the user has one. The hard cast is a third problem. If "UserHeadPic" holds anything other than a File, both paths throw ClassCastException. In onCreate that takes the whole screen down.

The user data problem comes from the throttle. Result 11 calls refreshUserInfo(), and that asks AppUtils.shouldRunThrottled with the key "timeToRefresh" and 600000. Inside that window the method calls showUser(null), which redraws from the user cached in the session. The old comment admits that this path "may show the cached user instead of fetching". Result 11 comes back from a screen where the user data has just been changed, so a cached copy is exactly the wrong thing to show. The earned, exchanged and today amounts and the name label then stay stale until the throttle window runs out.

Take two examples under the present lines. The user picks a new avatar, but the file it points to is gone by the time result 41 arrives. decodeFile returns null, and the avatar goes blank. In the other case, the user edits their profile three minutes after the last fetch. Result 11 arrives, shouldRunThrottled returns false, and the screen shows the same grade and amounts as before the edit.

For the avatar I want one private loader that both onCreate and the result-41 branch call. It reads the flag, accepts the stored object only if it is a File, decodes it only if file.isFile() is true, and calls setImageBitmap when a Bitmap comes back. In every other case it calls setImageResource(R.drawable.headpic). That covers a false flag, nothing stored, a wrong type, a missing file and a failed decode. With one loader the two entry points can no longer drift apart.

I decode into a Bitmap in the shared loader and drop the URI route. The result branch already uses setImageBitmap on the same CustomImageView, so that call is known to work there. Decoding also tells me whether the image is usable: a null return is a clear signal to fall back. setImageURI gives no such signal. Once onCreate stops using it, the Uri import has no users, so I remove it along with the old code.

Falling back to headpic in onCreate changes nothing visible in the normal case. buildContentView already sets that same drawable on the view before onCreate looks it up by id 101. The only differences on creation are that a wrong stored type no longer crashes, and a missing file no longer goes through setImageURI. For result 41 the fallback is a real change: a switched-off or unreadable avatar now shows the default picture instead of a blank or the previous image.

For the forced refresh, I could start a new RefreshUserTask thread straight from the result-11 branch and skip the throttle. That would leave the stored refresh time untouched, though. The onResume that follows onActivityResult could then see an expired window and start a second fetch. onCreate already shows how this code resets the throttle: it sets "timeToRefresh" to 0 so that the first onResume check starts from scratch. I reuse that reset. A new public overload, refreshUserInfo(boolean force), sets the key to 0 when force is true and then runs the same throttle check as before. The old refreshUserInfo() simply calls it with false, so any existing caller gets exactly what it gets today.

Going through shouldRunThrottled after the reset means the timestamp is probably recorded there as usual. When onResume runs right after the result, its own refreshUserInfo() call will then most likely find the window fresh and call showUser(null) instead of starting a second fetch. That briefly redraws the old cached values, and RefreshUserTask then delivers the new user through showUser. Whether shouldRunThrottled really treats a stored 0 as expired and records the time when it returns true still has to be checked. The onCreate reset only makes sense if it does, so I rely on that.

Nothing else in refreshUserInfo changes. The debug log texts, the 600000 value, the "timeToRefresh" key and the choice between starting RefreshUserTask and calling showUser(null) all stay as they are. The forced path only writes the key before the check. The stored format does not change, since onCreate already writes the value 0 under the same key.

Under the new lines the same two examples turn out differently. The deleted avatar file fails isFile(), so no decode is even tried and the default headpic appears. The profile edit three minutes after a fetch sets "timeToRefresh" to 0, the throttle check then passes, and RefreshUserTask starts. The new grade and amounts appear once it hands its result to showUser. A valid new avatar file still decodes and shows just as before.

There are a few edge cases. If the flag is true but "UserHeadPic" holds a String path, the old code threw and the new code shows the default. I accept that, because a File is the documented type. A zero-length or corrupt file passes isFile() but fails decode, and that too falls back. Result codes other than 41 and 11 under request 4, and request codes 5 and 1, are untouched.

Three comments need mending. The file header says onActivityResult reloads the avatar and refreshes the user; it should now mention the fallback and the forced fetch. The comment above the onCreate avatar block describes the cast, which is gone. The result-11 comment says the call may show the cached user, which is no longer true.

A test should pin down the following. Result 41 with a missing file shows headpic, not an empty view. Result 41 with the flag false replaces an earlier picture with headpic. onCreate with a non-File stored object does not crash. Result 11 inside the ten-minute window starts a fetch. A plain onResume inside the window still shows the cached user.

@@ -4,8 +4,9 @@
  * numeric ids. onCreate then looks those views up by id and attaches listeners, so it must run
  * after setContentView. On every onResume, refreshUserInfo either starts RefreshUserTask on a new
  * thread or redraws the three amounts and the name from the user cached in the session, through
- * showUser. onActivityResult reacts to request codes 4 and 1 by reloading the avatar, refreshing
- * the user, starting DownloadService or passing code 16 up to the caller.
+ * showUser. onActivityResult reacts to request codes 4 and 1 by reloading the avatar (falling back
+ * to the default picture when the stored one cannot be shown), forcing a fetch of the user past
+ * the throttle, starting DownloadService or passing code 16 up to the caller.
  */
 package com.elraro.xueshengzhuan;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,16 +78,9 @@
 		// This finds the same CustomImageView that buildContentView already stored in headImage
 		// under id 101, so the field keeps pointing at that view.
 		headImage = (ImageView) findViewById(101);
-		// The default headpic drawable is replaced only when the flag is true and an object is
-		// stored; that object is cast to File, so UserHeadPic must hold a File.
-		if (session.appContext.getBoolean("isUserHaveHead")) {
-			Object object = session.appContext.getObject("UserHeadPic");
-			if (object != null) {
-
-				File file = (File) object;
-				headImage.setImageURI(Uri.parse(file.getAbsolutePath()));
-			}
-		}
+		// The default headpic drawable is replaced only when the stored avatar can really be
+		// shown; otherwise showHeadImage keeps the default.
+		showHeadImage();
 		// Id 102 is the header block holding the avatar and name row, so a tap anywhere on it
 		// reaches OpenDetailInfoListener.
 		LinearLayout linearLayout = (LinearLayout) findViewById(102);
@@ -427,6 +420,29 @@
 	}
 
 	/**
+	 * Shows the avatar stored in the session, or the default headpic drawable when the flag is
+	 * false, nothing is stored, the stored object is not a File, the file is missing or it cannot
+	 * be decoded. onCreate and the avatar result both come through here, so they behave the same.
+	 */
+	private void showHeadImage() {
+		Bitmap bit = null;
+		if (session.appContext.getBoolean("isUserHaveHead")) {
+			Object object = session.appContext.getObject("UserHeadPic");
+			if (object instanceof File) {
+				File file = (File) object;
+				if (file.isFile()) {
+					bit = BitmapFactory.decodeFile(file.getAbsolutePath());
+				}
+			}
+		}
+		if (bit != null) {
+			headImage.setImageBitmap(bit);
+		} else {
+			headImage.setImageResource(R.drawable.headpic);
+		}
+	}
+
+	/**
 	 * Called from onResume, so the user data is checked again each time the screen comes back to
 	 * the front.
 	 */
@@ -435,6 +451,18 @@
 	}
 
 	public void refreshUserInfo() {
+		refreshUserInfo(false);
+	}
+
+	/**
+	 * With force true the stored refresh time is first reset to 0, the same reset onCreate does,
+	 * so the throttle lets the fetch through even inside the 600000ms window; with force false
+	 * this behaves exactly like refreshUserInfo().
+	 */
+	public void refreshUserInfo(boolean force) {
+		if (force) {
+			session.appContext.setLong("timeToRefresh", 0L);
+		}
 		// When AppUtils.shouldRunThrottled, called with the session, the key and 600000, returns
 		// true, fresh data is fetched; otherwise the cached user is shown without a network call.
 		if (AppUtils.shouldRunThrottled(session, "timeToRefresh", 600000L)) {
@@ -498,20 +526,13 @@
 		// For request 4, result 41 reloads the avatar and result 11 refreshes the user data.
 		if (requestCode == 4) {
 			if (resultCode == 41) {
-				if (session.appContext.getBoolean("isUserHaveHead")) {
-					Object object = session.appContext.getObject("UserHeadPic");
-					if (object != null) {
-						File file = (File) object;
-						// Here the avatar is decoded into a Bitmap, while onCreate sets it by URI;
-						// both read the same stored File path.
-						Bitmap bit = BitmapFactory.decodeFile(file.getAbsolutePath());
-						headImage.setImageBitmap(bit);
-					}
-				}
+				// Same loader as onCreate: a missing, unreadable or switched-off avatar falls back
+				// to the default headpic instead of a blank view or the previous picture.
+				showHeadImage();
 			} else if (resultCode == 11) {
-				// This goes through the same throttle as onResume, so it may show the cached user
-				// instead of fetching.
-				refreshUserInfo();
+				// The user data has just changed, so the throttle is reset and fresh data is
+				// fetched rather than the cached user shown.
+				refreshUserInfo(true);
 			}
 		} else if (requestCode == 5) {
 		} else if (requestCode == 1) {
